Turning configured input into a search criterion is wordier than it should be: adding a value works out its text form twice, and operator parsing carries its answer through a variable and a chain of breaks. Simplify both so they are easier to follow and extend, with the same values and operators as today.

When a value is added, String.valueOf(value) is called once for the blank check and again for the text that is stored. The rule is about one string, but the code derives two and relies on them being equal. In Operator.parse, each branch assigns to a local, breaks, and leaves the single return at the bottom to hand the result back. Nothing happens between the assignment and that return, so the variable and the breaks only add places to slip: a forgotten break in a new branch would silently fall through into the next operator.

I convert the value once into a local and use it for both the check and the store. In parse I return straight from each branch. Because the switch keeps its default label and every branch returns, nothing is needed after it. I could instead derive the accepted names from the enum constants in a loop, which would drop the branches altogether. That ties the configuration spelling to the constant names and replaces the present lower-case matching, which is more than a tidy-up should risk.

The results stay put. The number 10 is stored as "10" before and after, and a string of two spaces is skipped. A null value becomes the text "null", which is not blank, so it is still stored. The one theoretical difference is an object whose toString changes between calls: today the checked text and the stored text could differ, while afterwards they are the same.

For parse, "Greater-Than" lower-cases to "greater-than" and gives GREATER_THAN both ways, and an unknown word such as "like" still reaches the default and gives EQUAL. The configuration rule passes an attribute value straight in, so the null check ahead of the switch has to stay. A test should pin each of the six names, one mixed-case spelling, null and an unknown word, plus a blank and a non-string value for the adding side.

@@ -162,9 +162,10 @@
 		public void addValue(Object value) {
 			// Values whose string form is blank are skipped, so e.g. "  " never becomes a value;
 			// others are stored as their string form.
-			if (StringUtils.isNotBlank(String.valueOf(value))) {
+			String text = String.valueOf(value);
+			if (StringUtils.isNotBlank(text)) {
 				ResolvableValue resolvableValue = new ResolvableValue();
-				resolvableValue.set(String.valueOf(value));
+				resolvableValue.set(text);
 				this.values.add(resolvableValue);
 			}
 		}
@@ -203,31 +204,22 @@
 		 */
 		public static Operator parse(String value) {
 			if (value == null) return EQUAL;
-			Operator operator;
 			
 			switch (value.toLowerCase()) {
 				case "not-equal":
-					operator = NOT_EQUAL;
-					break;
+					return NOT_EQUAL;
 				case "greater-than":
-					operator = GREATER_THAN;
-					break;
+					return GREATER_THAN;
 				case "less-than":
-					operator = LESS_THAN;
-					break;
+					return LESS_THAN;
 				case "between":
-					operator = BETWEEN;
-					break;
+					return BETWEEN;
 				case "in":
-					operator = IN;
-					break;
+					return IN;
 				case "equal":
 				default:
-					operator = EQUAL;
-					break;
-			}
-			
-			return operator;
+					return EQUAL;
+			}
 		}
 	}
 }
